A reader who wants to quote or save a composition cannot get its text off the detail screen. Long-pressing the composition text should copy the title and the displayed text to the clipboard and briefly confirm it. An empty composition should copy nothing.

When the detail arrives, getLoginCompositionSucc writes the title, grade, type, word count and content into their TextViews, and the content view gets nothing beyond its text. No code there offers a way to take the text elsewhere, although quoting or keeping a passage is an obvious use of a composition screen. A long press on the content view is the usual gesture for this and needs no new button or layout change.

I attach the long-click listener in getLoginCompositionSucc, directly after the content is set, instead of next to the click handlers in setClick. That way the listener does not exist until there is a loaded composition, so an early long press cannot copy whatever the layout holds before then. If the callback runs again, setOnLongClickListener replaces the earlier listener. Making the text selectable would be an alternative, but then the reader has to drag across a long text and the title is left out.

The listener reads both strings from the TextViews, not from compositionDetail. The content passes through StringUtils.replaceN before display, so copying the raw field could give text that differs from what the reader sees. If the content is empty, the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the long press is consumed. I still have to check that the layout does not already make this view selectable, because consuming the press would then get in the way of selection.

Take the title "春天" with the displayed content "第一段". At present, these lines attach no action to a long press on that content. With the listener, the clipboard holds "春天", a blank line and "第一段", and a short toast says "已复制". With the same title and empty content, the clipboard keeps its previous value and no toast appears. A test should pin down both cases. CompositionAdapter starts this activity with a bundle, and that call needs no change.

@@ -7,10 +7,14 @@
  */
 package com.github.elleria.zixuetang.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.elleria.zixuetang.R
 import com.github.elleria.zixuetang.common.utilcode.utils.StringUtils
@@ -80,6 +84,20 @@
         // A wordCount of 800 shows as "800字".
         findViewById<TextView>(R.id.wordCount).text=compositionDetail.wordCount.toString()+"字"
         findViewById<TextView>(R.id.content).text=StringUtils.replaceN(compositionDetail.content)
+        // A long press copies the title and the text as displayed. The listener is set here and not
+        // in setClick, so a long press before the detail loads copies nothing.
+        findViewById<TextView>(R.id.content).setOnLongClickListener {
+            val title = findViewById<TextView>(R.id.cover_title).text
+            val content = findViewById<TextView>(R.id.content).text
+            if (content.isEmpty()) {
+                false
+            }else{
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$content"))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // Only 1 counts as collected; 0 or any other value shows the plain icon and grey text and
         // sets the flag false.
         if (compositionDetail.isCollect==1){
